Scrolling to the end of the project list does not load the next page while more pages are still available. It asks for another page only once there are none left. Projects beyond the first page therefore cannot be reached by scrolling. Reaching the end should fetch the next page when there is one, and should request nothing after the last page or while another load is still running.

The scroll listener calls viewModel.nextPage() when three things hold: the list is idle, it cannot scroll further down, and viewModel.hasMorePages is negated. The comment above the condition states the intent, which is to ask for the next page unless the last one came back empty. The negation does the opposite. As long as hasMorePages is true the call is blocked, and once it turns false every stop at the end of the list sends a request that can bring nothing.

Take a list resting at its end, so newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. With hasMorePages true, the present condition is true && true && false, and no page is loaded. With hasMorePages false, it is true && true && true, and nextPage() runs. Under the new lines the first case calls nextPage(), provided no load is running, and the second case returns early. A list that stops halfway, where canScrollVertically(1) is true, requests nothing before or after the change.

Dropping the negation alone would repair the direction, but it would open a gap that the inverted check currently hides. If the user starts a search or a refresh while the list is still settling, the list can come to rest at its end before the new first page has arrived. With hasMorePages true, that would request a following page in the middle of the reload, and pages could then arrive out of order or be skipped. I therefore also hold back while refreshLayout.isRefreshing is true or loadingState holds true. The first covers a pull-to-refresh, and the second covers loads that report through the view model, which probably includes search and paging itself. A separate flag in the activity would have to be cleared on every possible answer and could stay set after a failure, so reading the existing state is safer.

With these checks the condition becomes too long to read comfortably inside the anonymous listener. I keep only the idle check there and move the rest into a private function, loadNextPageAtEnd, with one early return per reason. The old comment moves with it and becomes the function's description. Comparing loadingState.value with true treats null as not loading, so a view model that has not reported anything yet does not block paging. If some load never sets loadingState, the guard simply has no effect for it. It still has to be checked that the view model keeps hasMorePages true until an empty page arrives and sets it back to true on a reload, because the corrected condition relies on that.

A test with a controllable view model should pin down four cases for an idle list at its end. With hasMorePages true and nothing loading, nextPage() is called once. With hasMorePages false, with the refresh spinner active, or with loadingState true, it is not called. A fifth case, an idle list that can still scroll down, should also request nothing.

@@ -61,10 +61,7 @@
         binding.rvOrderData.adapter = adapter
         binding.rvOrderData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // At the end of the list the next page is asked for, unless the last one came back empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !(viewModel.hasMorePages)) {
-                    viewModel.nextPage()
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtEnd(recyclerView)
             }
         })
         viewModel.projectList.observe(this) { list ->
@@ -91,6 +88,21 @@
     }
 
     /**
+     * Asks for the next page when the list rests at its end, unless the last one came back empty.
+     * Nothing is asked for while a load is still running either: a search or refresh started while
+     * the list is settling would otherwise be followed by a request for a further page before its
+     * first one has arrived.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1)) return
+        if (!viewModel.hasMorePages) return
+        // The spinner covers a pull-to-refresh, loadingState the loads reported by the view model.
+        val isLoading = binding.refreshLayout.isRefreshing || viewModel.loadingState.value == true
+        if (isLoading) return
+        viewModel.nextPage()
+    }
+
+    /**
      * "D" confirms and then deletes. "U" and "V" share one launch and differ only in action_type,
      * which is 1 for "U" and 2 for "V"; both carry the row's Id. Any other code is ignored.
      * Because "V" also goes through editLauncher, a RESULT_OK from that screen reloads this list
